When the socket closes, the status passed to the chat state comes from one variable set at the top of `onClosed` and conditionally overwritten much later, with the same null check on the close reason repeated. This makes it hard to see which status each state gets. Make that choice readable where each state is handled, with every resulting status and side effect unchanged.

`onClosed` starts by declaring a mutable `closeStatus` set to `CloseStatus.DEFAULT`, then logs the close and detaches the listener, and only afterwards looks at the state. Inside the `BlockedState` branch the variable may be reassigned by an `if` / `else if` pair, and both conditions begin with `closeReason != null`. The `ClosingState` branch reads the same variable, although nothing on its path ever assigns it, so it always passes the default. `DisconnectedState` ignores it altogether. The comment above the declaration exists mainly to explain this spread, which tells me the structure is the awkward part.

The cause is that one variable serves two branches with different needs. Only the blocked state derives a status from the close reason. I want the declaration to live there as a `val`, initialised by a single `when` expression that covers every case: no close reason, code 1000, code 1013 and anything else. Putting the null case first lets the compiler treat `closeReason` as non-null in the conditions after it, so the repeated checks go away. `ClosingState` can then name `CloseStatus.DEFAULT` directly, just as the disconnected branch already names `CloseStatus.DISCONNECTED`.

I considered a `when` on `closeReason?.closeCode`, which would fold the null case into the fallback, but the branches need `closeReason.closeReason` as a non-null access and I would rather not lean on a subtler smart cast. A separate private function would also work, yet the mapping has one caller and two side effects, `markBlacklisted()` and `deleteClientUseCase()`, which are easier to notice inline beside the state they belong to. The price is that the default is written twice in the expression, once for a missing reason and once for other codes, and I accept that because each case is then stated outright.

Take a blocked state closed with code 1013 and reason "busy": today the second condition assigns `CustomCloseStatus(1013, "busy")`, and the new expression yields the same value. With code 1006, neither condition matches today and the initial `CloseStatus.DEFAULT` survives; the new fallback returns it explicitly. For a closing state closed with code 1000 and reason "Deleted", both forms pass `CloseStatus.DEFAULT` and neither runs the delete use case. That last case matters, since moving the mapping above the state check would trigger the side effects for states that must not have them.

The order within the blocked branch also has to hold: the repository is marked or the client deleted while the status is being computed, before `socketState.close` is called. Tests should pin down the blocked state with a null reason, with code 1000 for "Blacklisted", "Deleted" and some other text, with 1013 and with an unrelated code, checking both the status and the side effects. One more should confirm that a closing state gets the default whatever the reason says. No caller should notice any difference.

@@ -120,9 +120,6 @@
      * @see CloseReason
      */
     override fun onClosed(closeReason: CloseReason?) {
-        // DEFAULT remains when a blocked state closes with a code other than 1000 or 1013, and it
-        // is always used for the closing state.
-        var closeStatus: CloseState = CloseStatus.DEFAULT
         // With no close reason, the logger gets code 0 and an empty reason.
         socketService.messageLogger.logClose(
             /* code = */ closeReason?.closeCode ?: 0,
@@ -133,11 +130,13 @@
         socketService.webSocket?.removeListener(this)
         when (val socketState = socketService.state) {
             is BlockedState -> {
-                // Code 1000 maps by reason text. "Blacklisted" marks the repository and yields
-                // BLACKLISTED, "Deleted" runs the delete-client use case and yields DELETED, and
-                // any other reason becomes CustomCloseStatus(1000, reason).
-                if (closeReason != null && closeReason.closeCode == 1000) {
-                    closeStatus = when (closeReason.closeReason) {
+                val closeStatus: CloseState = when {
+                    closeReason == null -> CloseStatus.DEFAULT
+
+                    // Code 1000 maps by reason text. "Blacklisted" marks the repository and yields
+                    // BLACKLISTED, "Deleted" runs the delete-client use case and yields DELETED,
+                    // and any other reason becomes CustomCloseStatus(1000, reason).
+                    closeReason.closeCode == 1000 -> when (closeReason.closeReason) {
                         "Blacklisted" -> {
                             socketService.chatStateRepository.markBlacklisted()
                             BlacklistedStatus.BLACKLISTED
@@ -150,14 +149,17 @@
 
                         else -> CustomCloseStatus(1000, closeReason.closeReason)
                     }
-                } else if (closeReason != null && closeReason.closeCode == 1013) {
+
                     // Code 1013 carries the server's reason in a custom status.
-                    closeStatus = CustomCloseStatus(1013, closeReason.closeReason)
+                    closeReason.closeCode == 1013 -> CustomCloseStatus(1013, closeReason.closeReason)
+
+                    // Any other code has no status of its own.
+                    else -> CloseStatus.DEFAULT
                 }
                 socketState.close(closeStatus)
             }
 
-            is ClosingState -> socketState.close(closeStatus)
+            is ClosingState -> socketState.close(CloseStatus.DEFAULT)
 
             is DisconnectedState -> socketState.close(CloseStatus.DISCONNECTED)
 
